The item grid used by the bag, the alchemy furnace and the shop hides several faults without a trace. A full list drops new items. A name missing from the catalog never appears in its cell. The catalog arrays can be shorter than the name list. A description without its end mark scrolls away and never comes back. A removal on an empty cell does nothing. Developers need a switch, off by default, that reports each of these to the console, so faulty data or calls can be found. With the switch off, behaviour must not change.

The class keeps a catalog of names, descriptions and icon ids, plus 36 cells of names and counts. Several of its paths end quietly. When all 36 cells are taken and no cell holds the same name, `addItem` runs off the end of its loop and returns. The comment above that loop admits the item is "dropped without notice". `removeCurrent` returns at once when the cursor cell is empty. `drawList` skips any cell whose name `indexOf` cannot find. `drawDescription` resets `scrollOffset` only inside the branch for the `'*'` character, so a description without that mark scrolls upward for good. None of these tells anyone what happened. With a wrong catalog the symptoms are blank cells, lost items or vanished text, and nothing points to the cause.

I want one switch that is off by default and a single place that prints. A package-visible static `debugLog` flag fits. A test in the same default package, or a developer build, can turn it on without touching any caller. A private static `log` method checks the flag and prints a prefixed line with `System.out.println`. That call exists on CLDC, so no new import is needed. Output from the class then carries the same `ItemList:` prefix and is easy to filter.

The catalog check belongs in `setItems`, because that is the only point where the three arrays come together. `drawList` indexes `descriptions` and `iconIds` by the catalog index from `indexOf`. A short description or icon array therefore gives an index fault during painting, far from where the data came from. I report a length shortfall or a null array at `setItems` and keep the assignments exactly as they are. The check is skipped when `names` is null, so a caller that passes nothing sees nothing.

The unknown-name check belongs in `addItem`, not `drawList`. `drawList` runs every frame, and a message there would flood the console. `addItem` runs once per insertion. I place the check after the `stackItem` early return, because a name that stacked is already present. It only runs when `itemNames` is non-null. The furnace is probably filled with `addItem` before any `setItems`, and calling `indexOf` then would throw on a null catalog. The drop message goes after the loop, which is the only way to reach the end of the method. I rewrite the comment there so it no longer claims the drop is silent.

`removeCurrent` gets one message in its existing early return, naming the cell index. It stays a no-op. The message only shows that a caller asked to remove something that was not there.

`drawDescription` is also called every frame, so I check each text only once. A private `checkedText` field holds the last string checked, and the check runs only when `debugLog` is on and the reference differs. The caller passes `descriptions[index]`, which is the same object frame after frame, so reference comparison is enough. I report two faults that follow from the loop. A missing `'*'` means the reset branch is never reached. A trailing `'/'` makes the `k++` after the newline step past the end, so the next `charAt` throws. The comment in the loop already warns about that. The log only explains the throw before it happens and changes nothing. A null text still throws a NullPointerException as before, now from `indexOf` instead of the `StringBuffer` constructor once another text has been checked. That happens only when debugging is on.

`clear` nulls every array, and any later call except `setItems` throws. When debugging I report how many cells were discarded, or that the list was already cleared. A second `clear` is a likely source of the null-pointer faults that follow. `countItems` is called only while `cellNames` is non-null and only under the flag, so the normal path does no extra loop. I also reset `checkedText`, so a reused instance checks its texts again.

Two examples. A test fills a bag with `addItem` until `countItems()` reaches 36, skipping "青竹弓", and then adds "青竹弓". Today the last call returns and the item is gone with no sign. With `debugLog` on, the console shows `ItemList: addItem: list full, "青竹弓" dropped`. The cells are the same in both cases. Second, a catalog of five names with four descriptions passed to `setItems`. Today nothing happens until the fifth item is selected and painted, and then `descriptions[4]` throws. With the switch on, `setItems` prints `ItemList: setItems: 5 names but 4 descriptions` at once, and the later throw stays.

With the flag off, `log` returns at once and the guarded checks do not run. The remaining cost is the catalog scan in `addItem` and string concatenation in rare paths: the unknown name, the full-list drop, the empty-cell removal and the catalog length check in `setItems`. All public names and signatures stay the same.

A test should turn on `debugLog`, capture `System.out`, and check five things. Filling the list and adding one more gives exactly one drop line and leaves 36 cells. `setItems` with shorter description or icon arrays names the lengths. An unknown name added after `setItems` is reported. A description without `'*'` is reported once across repeated `drawDescription` calls. With the flag off, none of these calls prints anything.

@@ -18,12 +18,27 @@
 	int scrollOffset;                     // 说明文字的滚动
 	int selectedIndex = -1;
 	boolean focused;                     // 列表获得焦点：画光标和说明
+	static boolean debugLog;              // 打开后把异常情况打印到控制台
+	private String checkedText;           // 最近检查过的说明，避免每帧重复报告
 	
 	public final void setItems(String[] names, String[] descs, int[] icons)
 	{
 		this.itemNames = names;
 		this.descriptions = descs;
 		this.iconIds = icons;
+		// drawList looks up descriptions and icons by catalog index, so both must be at least as
+		// long as the name list.
+		if(names != null)
+		{
+			if(descs == null || descs.length < names.length)
+			{
+				log("setItems: " + names.length + " names but " + (descs == null ? 0 : descs.length) + " descriptions");
+			}
+			if(icons == null || icons.length < names.length)
+			{
+				log("setItems: " + names.length + " names but " + (icons == null ? 0 : icons.length) + " icons");
+			}
+		}
 	}
 	
 	// 同名物品叠加，否则放进第一个空格
@@ -33,8 +48,13 @@
 		{
 			return;
 		}
-		// When every cell is taken and no cell holds the same name, the item is dropped without
-		// notice.
+		// A name missing from the catalog is stored but never drawn.
+		if(this.itemNames != null && this.indexOf(name) == -1)
+		{
+			log("addItem: \"" + name + "\" is not in the catalog and will not be drawn");
+		}
+		// When every cell is taken and no cell holds the same name, the item is dropped; the drop
+		// is reported only when debugLog is on.
 		for(int i = 0; i < 36; i++)
 		{
 			if(this.cellNames[i] == null)
@@ -44,6 +64,7 @@
 				return;
 			}
 		}
+		log("addItem: list full, \"" + name + "\" dropped");
 	}
 	
 	// 只叠加到已有的同名物品上（背包满时使用）
@@ -79,6 +100,7 @@
 		int i = this.cursorIndex;
 		if(this.cellNames[i] == null)
 		{
+			log("removeCurrent: cell " + i + " is empty");
 			return;
 		}
 		if(--this.counts[i] > 0)
@@ -219,6 +241,19 @@
 	// 说明框里滚动显示文字（同 SkillDescriptionPanel.drawDescription，滚动由调用者负责）
 	public final void drawDescription(Graphics g, String text)
 	{
+		// 每段说明只检查一次，不在每帧重复报告
+		if(debugLog && text != this.checkedText)
+		{
+			this.checkedText = text;
+			if(text.indexOf('*') < 0)
+			{
+				log("drawDescription: no '*' end mark, scrolling never restarts: " + text);
+			}
+			if(text.endsWith("/"))
+			{
+				log("drawDescription: text ends with '/', reading past the end: " + text);
+			}
+		}
 		StringBuffer buffer = new StringBuffer(text);
 		int x = 12;
 		int y = 170;
@@ -257,6 +292,17 @@
 	
 	public final void clear()
 	{
+		if(debugLog)
+		{
+			if(this.cellNames == null)
+			{
+				log("clear: list was already cleared");
+			}
+			else
+			{
+				log("clear: " + this.countItems() + " items discarded");
+			}
+		}
 		// After this, every method except setItems throws, and setItems does not restore the
 		// cells.
 		this.itemNames = null;
@@ -264,5 +310,15 @@
 		this.iconIds = null;
 		this.cellNames = null;
 		this.counts = null;
+		this.checkedText = null;
+	}
+	
+	// 只在 debugLog 打开时输出
+	private static void log(String message)
+	{
+		if(debugLog)
+		{
+			System.out.println("ItemList: " + message);
+		}
 	}
 }
